The dashboard's action handler always dismisses the start-pool coach mark when it sees a dashboard navigation action. A screen that wants the coach mark to stay up until the user acts on it directly cannot observe pool actions through this handler without losing the hint. Callers need a way to build the handler so that dashboard navigation leaves the coach mark alone. Existing callers should keep today's behaviour.

The handler is a suspend lambda bound to one `DashboardViewModel`. `invokeSuspend` reads the stored `action` as a `PoolAction`. If it is `NAVIGATION_DASHBOARD`, it calls `dismissStartPoolCoachMark()` with no condition. Any other action falls into the compare-and-set loop that rewrites `uiState` with a copied `DashboardUiModel`. The only thing carried from the outer instance into each fresh copy that `create` builds is the view model. So the handler has nowhere to hold a per-collector choice, and the dismissal is fixed for every caller.

The view model builds the handler as `new DashboardActionHandler(this, null)` and feeds it the coach mark manager's mirror flow. That call has to keep compiling and keep dismissing the coach mark. I am adding an overload that takes a boolean between the view model and the continuation, and storing the flag in a final field. The old two-argument constructor delegates to the new one with `true`. Since there is still only one two-argument constructor, a call that passes `null` as the continuation resolves as it does now.

`create` must hand the flag on to each new instance. Otherwise every action, the first included, would quietly go back to dismissing the coach mark. I also considered letting `NAVIGATION_DASHBOARD` fall through to the state rewrite when dismissal is off. I am rejecting that, because it would change `uiState` for an action that never touched it before. With the flag off, the navigation branch simply does nothing.

Here are two examples. A handler built with `(viewModel, null)` that receives `NAVIGATION_DASHBOARD` calls `dismissStartPoolCoachMark()` today, and it still does afterwards. A handler built with `(viewModel, false, null)` that receives the same action calls nothing and leaves `uiState` untouched, which is not possible to express today. For any other action, both handlers run the same retry loop with the same `DashboardUiModel.copy(..., 63)` arguments, and `invokeSuspend` returns `Unit.INSTANCE` on every path as before. `invoke` already discards the result of `invokeSuspend` and returns Unit, so that comment stays true.

The header comment states outright that `NAVIGATION_DASHBOARD` dismisses the coach mark. I am updating it to say this is the default and can be turned off. A test should pin down four things. First, the two-argument constructor still dismisses. Second, a handler built with `false` never calls `dismissStartPoolCoachMark` for `NAVIGATION_DASHBOARD`. Third, a copy produced by `create` from a `false` handler keeps `false`. Fourth, non-navigation actions update `uiState` the same way whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a PoolAction for a DashboardViewModel as a suspend lambda. invoke builds a fresh copy
  * holding the action through create, runs invokeSuspend on it at once and returns Unit.
- * NAVIGATION_DASHBOARD dismisses the start-pool coach mark, and any other action rewrites the view
- * model's uiState with a copied DashboardUiModel.
+ * NAVIGATION_DASHBOARD dismisses the start-pool coach mark by default (a handler built with dismissal
+ * turned off ignores it), and any other action rewrites the view model's uiState with a copied
+ * DashboardUiModel.
  */
 package app.dashboard.ui;
 
@@ -29,16 +30,24 @@
 public final class DashboardActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object action;
     public final DashboardViewModel viewModel;
+    // When false, NAVIGATION_DASHBOARD is ignored and the start-pool coach mark stays visible.
+    public final boolean dismissCoachMarkOnDashboard;
 
     public DashboardActionHandler(DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(dashboardViewModel, true, continuation);
+    }
+
+    public DashboardActionHandler(DashboardViewModel dashboardViewModel, boolean dismissCoachMarkOnDashboard, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel;
+        this.dismissCoachMarkOnDashboard = dismissCoachMarkOnDashboard;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets its own instance, so separate actions never share the action field.
-        DashboardActionHandler dashboardActionHandler = new DashboardActionHandler(this.viewModel, continuation);
+        // The dismissal choice is carried over so every action follows the same setting.
+        DashboardActionHandler dashboardActionHandler = new DashboardActionHandler(this.viewModel, this.dismissCoachMarkOnDashboard, continuation);
         dashboardActionHandler.action = value;
         return dashboardActionHandler;
     }
@@ -60,7 +69,9 @@
         PoolAction poolAction = (PoolAction) this.action;
         DashboardViewModel dashboardViewModel = this.viewModel;
         if (poolAction == PoolAction.NAVIGATION_DASHBOARD) {
-            dashboardViewModel.dismissStartPoolCoachMark();
+            if (this.dismissCoachMarkOnDashboard) {
+                dashboardViewModel.dismissStartPoolCoachMark();
+            }
         } else {
             MutableStateFlow mutableStateFlow = dashboardViewModel.uiState;
             // Retry until the state update is applied atomically.
